If the exercise or rest length is shortened in the sound settings while a phase is paused, resuming can go wrong. When more seconds are already done than the new length, the view is asked to count down a negative number of seconds. The progress reported back can also fall below zero. The workout should never run a countdown of zero or fewer seconds. A phase whose new length is already covered should simply count as finished and move on as it normally would. Progress should always stay between nothing done and the whole phase.

The presenter keeps `progress` as the seconds already done of the current phase. `startTimer` rereads the phase length through `phaseSeconds()` on every call and passes `seconds - progress` to `view.startCountdown`. The comment on `phaseSeconds` says this is deliberate: a settings change applies from the next phase or the next resume. The resume case is where it breaks. Nothing compares the old `progress` with the new length, so the difference can be zero or negative.

There is a real path to this. `onSoundClicked` pauses through `pauseForDialog`, and the settings dialog opens. Closing it calls `updateSetting`, which calls `resumeAfterDialog` and then `togglePlayState` and `startTimer`, which reads the possibly changed setting. Take an exercise of 30 seconds paused with `progress` 25, and a new exercise time of 20. Today `startTimer` calls `startCountdown(-5, 20, EXERCISE, true)`. What the view does with a negative count is probably undefined: the phase may hang or end at an odd moment. If the user shortens rest from 15 to 10 with `progress` 10, the view gets `startCountdown(0, 10, REST, false)`. That is a zero-length countdown whose completion depends on how the timer treats zero.

`onCountdownChanged` has a related weakness. It computes `progress = phaseSeconds() - remaining`, so it rereads the setting instead of using the total the running countdown was started with. If the two ever differ, progress is measured against the wrong length and can go negative. With 28 remaining on a countdown started for 30 and a setting now at 20, it gives -8. That negative value would then make the next `startTimer` ask for more seconds than the phase has.

I see two other fixes the code suggests, and I reject both. Scaling progress in proportion to the new length would credit time the user never spent. Restarting the phase from zero would throw away time the user did spend. Neither matches the intent of "applies from the next resume". The simplest reading is this: if the time already done covers the new length, the phase is over. So `startTimer` first clamps a negative `progress` to zero. If `progress` is at or above the length, it calls `onPhaseComplete(phase)` instead of starting a countdown. That reuses the normal transitions. Ready or rest moves to the same pose's exercise. Exercise moves to the next pose's rest. After the last pose, `openResult` runs with `elapsed`, and `playing` is cleared there. In the 30-to-20 example, the new lines skip the countdown and go straight to the next pose's rest, or to the results on the last pose. In the rest example, the pose's exercise starts at once.

For the measurement side, I keep a `phaseLength` field. `startTimer` sets it to the length it actually hands to the view. `onCountdownChanged` computes against it and keeps the result between 0 and `phaseLength`. A countdown started for 30 with 18 remaining still gives progress 12, exactly as the existing comment says. A stray report against a changed setting can no longer produce a negative value.

Edge cases. `onPhaseComplete` calls `setProgress(0)`, `updateView` and then `startTimer`, so an early completion nests one call deep and settles normally. If a setting ever returned 0, each zero-length phase would complete at once. That still terminates, because every completed exercise advances `index` until the last pose opens the results, and ready is fixed at `READY_SECONDS`. `SwitchRunnable` sets phase READY and progress 0 before calling `startTimer`, so restarts and skips behave as before. `setExercise` also resets progress before `startTimer`.

Nothing outside the presenter has to change. `setProgress` keeps its int signature, and `startTimer`, `setPhase` and `updateView` keep theirs, so `SwitchRunnable` compiles unchanged. The comment on `phaseSeconds` gains a sentence saying a resume whose new length does not exceed the seconds done ends the phase. The comment in `onCountdownChanged` is extended to say what progress is measured against.

A test should pause an exercise with `progress` 25, make the setting return 20, and call `togglePlayState`. It should check that `startCountdown` is not called for that phase, and that the next pose's rest starts, or that `openResult` is called on the last pose. A second case should resume with `progress` 12 of 30 and expect `startCountdown(18, 30, ...)` unchanged. A third should feed `onCountdownChanged` a remaining value larger than the started length and expect `progress` 0.

@@ -56,6 +56,11 @@
     public ExerciseTimer.Phase phase = ExerciseTimer.Phase.READY;
     /** Seconds done of the current phase. */
     public long progress;
+    /**
+     * Length in seconds of the phase as handed to the running countdown. onCountdownChanged
+     * measures progress against it rather than rereading the settings.
+     */
+    public long phaseLength;
     /**
      * Total played time as last reported through onTotalTimeChanged. It is restored to the view
      * after a restart and passed to openResult.
@@ -100,7 +105,8 @@
 
     /**
      * The exercise and rest lengths are read on every call, so a settings change applies from the
-     * next phase or the next resume.
+     * next phase or the next resume. A resume whose new length is no longer than the seconds
+     * already done ends the phase at once.
      */
     public long phaseSeconds() {
         switch (phase) {
@@ -117,6 +123,17 @@
     public void startTimer() {
         playing = true;
         long seconds = phaseSeconds();
+        if (progress < 0) {
+            progress = 0;
+        }
+        // The length may have been shortened in the settings while paused. If what is already
+        // done covers the new length, the phase is over: it completes now instead of handing the
+        // view a countdown of zero or fewer seconds.
+        if (progress >= seconds) {
+            onPhaseComplete(phase);
+            return;
+        }
+        phaseLength = seconds;
         // Passes only the seconds left: a 30-second exercise with progress 12 counts down 18 of
         // 30. Ready and exercise phases start the video automatically; rest does not.
         view.startCountdown(seconds - progress, seconds, phase, phase != ExerciseTimer.Phase.REST);
@@ -233,8 +250,10 @@
     @Override
     public void onCountdownChanged(long remaining) {
         // Stores seconds done, not seconds left: a 30-second phase with 18 remaining gives
-        // progress 12.
-        progress = phaseSeconds() - remaining;
+        // progress 12. It is measured against the length the countdown was started with and kept
+        // between 0 and that length, so a changed setting cannot make it negative.
+        long done = phaseLength - remaining;
+        progress = Math.max(0L, Math.min(done, phaseLength));
     }
 
     @Override
